The basic-mode page of the mode tutorial picks its text, title and image once, when its view is created. If the user leaves the app or opens another screen, and the camera's mode type or the current base changes meanwhile, the page still describes the old camera on return. It should match the current base's stored mode type whenever the user comes back to it, with nothing left over from the earlier mode. If the mode type is unchanged, or no record exists for the current base at that moment, the page should stay as it is.

The page gets its content from updateView, which reads the mode type of the current base through settings and switches on it. The only call sits at the end of onViewCreated, right after the three views are looked up. The comment on the method says it reads the mode type each time it runs, which is true, but it runs once per view. A fragment whose view survives a trip to the background never gets a second reading.

That matters because both inputs can move. getBaseVianaId picks the current base and getModeType belongs to that base's record, so switching base or changing the mode elsewhere probably both alter the answer. The page exists to explain the mode of the camera the user has now, so a stale one is misleading.

The natural moment to look again is onResume. It runs after onViewCreated on first display, and again each time the user returns to the screen. I keep the call in onViewCreated as well, so the views are filled as early as they are today and the first display does not depend on the resume step.

Calling updateView a second time is not enough on its own. Its comment says that anything a case leaves alone keeps the value from the layout. That holds for a freshly inflated view, but on a second run an untouched view holds whatever the previous mode put there. The comment at mode 7 spells out that this is the only listed case that changes the title, so no other listed case would ever undo it.

Take mode 7 followed by mode 2. On creation the detail text becomes hdcameras_mode_tutorial_basic_mode_description_hdbaby and the title hdcamera_mode_tutorial_off_mode. If the stored type is 2 when the user returns, today both stay. With a bare second call, the detail text would turn into the pet description while the off-mode title stayed above it, a mixture that belongs to no camera. With the new lines the title first goes back to the layout's own, and then the pet description is written.

The image has the same weakness. The case just above mode 7 sets offmode_selected_j, and a later mode that leaves the image alone would inherit it. So onViewCreated records titleText.getText() and imageView.getDrawable() before the first updateView, while both still hold what the layout gave them, and restoreLayoutContent puts them back when the mode type differs. A layout with no image gives a null drawable, and setImageDrawable accepts null and clears the view, so that case needs no special handling. The detail text needs no restoring as long as every case writes it, which is the pattern in the cases next to these lines.

I could instead make every case set all three views. That would mean deciding in code which title and image the layout uses by default, and keeping the two in step afterwards. Recording the inflated values leaves the layout in charge and the cases alone. Rebuilding the whole view on return would also clear old values, but it is heavy for a few writes and would lose any state the view holds.

To avoid pointless writes, I remember the mode type on the page in shownModeType. It is an Integer so that null can mean nothing has been filled in yet, since 0 may be a genuine mode type that lands in the default. With mode 7 stored both times, onViewCreated fills the page and onResume finds 7 equal to 7 and returns. On the very first fill shownModeType is null, so no restoring happens and the writes are exactly the present ones.

The remembered value has to be cleared together with the view. A fragment object can receive a new view after its old one is destroyed, and the tutorial pager may do just that. If shownModeType still held 7, the second onViewCreated would see a match and leave the new view with bare layout content. Setting it to null next to the recorded title and image ties all three to the view they describe.

Looking again on return also opens a moment that does not exist today: the current base may have no stored record by then, perhaps because it was removed. Chaining getModeType onto a null record would throw. Whether getBaseInformationData can return null still has to be checked, but onResume asks first and keeps the present content if it does. The read in onViewCreated keeps its behaviour. The pager creates the fragment with the no-argument constructor, which is untouched, so nothing changes for it. A mode change while the page stays resumed is still not picked up until the next return, which is a limit I accept.

A test should create the page with mode 7, change the stored type to 2, resume, and expect the pet description under the layout's title. It should also go from a mode that sets the image to one that does not and expect the layout's drawable. Two more cases are worth pinning: a recreated view with an unchanged mode type must be filled again, and a resume without a base record must leave the page as it was. The comments on the class, on updateView and at mode 7 need rewording, since each describes a single fill.

@@ -1,12 +1,14 @@
 /*
  * Fills the basic-mode page of the mode tutorial from the mode type stored for the current base.
  * The settings singleton is taken at construction, and the layout is inflated without being
- * attached to the container. onViewCreated looks up the three views and only then calls
- * updateView, which writes into them.
+ * attached to the container. onViewCreated looks up the three views, keeps the title and image
+ * the layout gave them and only then calls updateView, which writes into them. onResume calls
+ * updateView again, so the page follows a mode type or base that changed in the meantime.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,17 +25,40 @@
     private TextView titleText;
     private ImageView imageView;
     private CameraSettings settings;
+    // Title and image as inflated, kept so that a later mode type can start from them again.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+    // Mode type the current view is filled for, or null while it has not been filled yet.
+    private Integer shownModeType;
 
     public BasicModeTutorialFragment() {
         settings = CameraSettings.getInstance();
     }
 
     /**
+     * Puts back the title and image from the layout. The detail text is not kept, because every
+     * case in updateView sets it.
+     */
+    private void restoreLayoutContent() {
+        titleText.setText(layoutTitle);
+        imageView.setImageDrawable(layoutImage);
+    }
+
+    /**
      * Reads the mode type each time it runs and sets the detail text, plus the title or image
-     * where a case needs them. Anything a case leaves alone keeps the value from the layout.
+     * where a case needs them. Does nothing if the page already shows that mode type. When the
+     * mode type has changed, the layout values are restored first, so anything a case leaves
+     * alone has the value from the layout and not one from the earlier mode type.
      */
     private void updateView() {
         final int modeType = settings.getBaseInformationData(settings.getBaseVianaId()).getModeType();
+        if (shownModeType != null) {
+            if (shownModeType == modeType) {
+                return;
+            }
+            restoreLayoutContent();
+        }
+        shownModeType = modeType;
         switch (modeType) {
             case 2: {
                 detailText.setText(R.string.hdcameras_mode_tutorial_basic_description_pet);
@@ -55,8 +80,8 @@
                 imageView.setImageResource(R.drawable.offmode_selected_j);
                 break;
             }
-            // Mode 7 is the only listed case that changes the title; the only other place that
-            // sets it is the default.
+            // Mode 7 is the only listed case that changes the title. The default sets it too, and
+            // restoreLayoutContent puts the layout's title back when the mode type changes.
             case 7: {
                 detailText.setText(R.string.hdcameras_mode_tutorial_basic_mode_description_hdbaby);
                 titleText.setText(R.string.hdcamera_mode_tutorial_off_mode);
@@ -94,6 +119,20 @@
         detailText = view.findViewById(R.id.txt_detail_mode);
         titleText = view.findViewById(R.id.txt_title);
         imageView = view.findViewById(R.id.img_mode);
+        // A new view starts from the layout again, whatever an earlier view was showing.
+        layoutTitle = titleText.getText();
+        layoutImage = imageView.getDrawable();
+        shownModeType = null;
         updateView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode type or the current base may have changed while the page was in the
+        // background. Without a record for the current base the page keeps what it shows.
+        if (settings.getBaseInformationData(settings.getBaseVianaId()) != null) {
+            updateView();
+        }
+    }
 }
